The secret-passage tile always looks the same. When the hero touches it, `touched` is set, but nothing visible changes. The see-through frame next to the closed frame in the same sheet is loaded and never drawn. Players get no hint that they have found the hidden way. The tile should fade smoothly from the closed look to the see-through look once the hero has touched it, and stay open. Resetting the passage should show the closed tile again. An untouched passage must draw exactly as it does now.

Today `hitByHero` sets `touched` to true and `dieNow` sets it back to false. Nothing else in the class reads that flag. `draw` always puts `region` on the batch. That is the first 32 by 32 cell of the greenland secret sheet, in a 0.32-unit square centred on the body. `regionTrans` is cut from the cell beside it at x 32 and is kept on the instance, but no line ever uses it. So the flag and the second frame are both in place and the link between them is missing. That gap is the whole reason for this change.

I want a short cross-fade rather than a hard swap. With a swap the tile would jump to the see-through frame on the frame the sensor fires. That is easy to miss, and it looks like a glitch rather than a discovery. A fade needs a timer. `update(float dt)` already runs every frame and receives the delta, so that is where the timer belongs. I add a public constant for how long the fade lasts, half a second. I also add a `revealTime` field that `update` advances while `touched` is set. It is clamped with `Math.min` so it never passes the duration. A small public `getRevealProgress` turns that into a value from 0 to 1. It gives `draw` one number to work with, and a test can assert on it without going through a batch.

I considered putting the timing inside `stateTime`, which exists but is never advanced. I decided against reusing it. That field looks like the usual animation clock the other sprites keep, and giving it a reveal-specific meaning would be confusing. A separate field with a clear comment is cheaper to read. I also considered switching the sprite's own region in `update`, since `update` already calls `setRegion(region2)`. That would change what `super.draw(batch)` renders, and that path has nothing to do with the 32-pixel tile. I leave it alone and do the work where the tile is drawn.

In `draw`, the position arithmetic moves into two locals so three draw calls can share it. If progress is 0 or less, the code calls `batch.draw(region, ...)` exactly as before and does not touch the batch colour at all. This matters for the existing usage that fetches the first inn from the world creator and calls `draw(batch)` on it. That instance was never touched, so it must keep taking a path that only calls `batch.draw`. A batch that is a bare test double probably returns nothing useful from `getColor`, and the untouched path now never asks for it.

Once progress is above 0, I read the batch colour and copy its four components into locals. I copy them because `getColor` in libGDX's sprite batch probably returns its internal mutable colour, not a copy. Holding the object itself and then calling `setColor` would change the values I mean to restore.

While progress is below 1, the closed frame is drawn at alpha `a * (1 - progress)`. After that, the see-through frame is drawn at alpha `a * progress`. Finally the original colour is restored, so later draws in the same batch are not dimmed. Once progress reaches 1, the closed frame is skipped completely and only `regionTrans` is drawn at the batch's full alpha.

Here are two examples. Take a hero who touches the passage while the game runs at a delta of 1/60 s. On the first `update` after the touch, `revealTime` becomes about 0.0167 and progress about 0.033. The closed tile is drawn at roughly 97 % of the batch alpha and the see-through tile at roughly 3 %. After 15 updates, `revealTime` is about 0.25 and progress 0.5, so both frames are drawn at half alpha. After about 30 updates the clamp holds `revealTime` at 0.5 and progress at exactly 1.0. From then on only the see-through frame appears. Under the present lines, every one of those frames would show `region` at full alpha, with no change.

Repeated contacts need attention. `hitByHero` may fire again while the hero stands in or re-enters the 2 by 2 sensor. Setting `touched` to true again does not reset `revealTime`, so a second contact neither restarts nor speeds up the fade. The fade simply keeps going or stays complete.

`dieNow` must undo the reveal along with the flag. Otherwise a reset passage would keep drawing the see-through frame, because `revealTime` would still hold 0.5. So it clears `revealTime` too. `touched` and `revealTime` are the two pieces of reveal state, and resetting both returns the tile to exactly the untouched state. In the constructor, `revealTime` starts at 0 next to the existing `touched = false`. A Java float field would be 0 anyway, but the constructor already spells out the initial values of `stateTime`, `touched` and the destroy flags, so I follow that pattern.

Some comments become false and need mending. The header says `draw` adds the tile and that `dieNow` only clears the touched flag. The comment above the tile draw describes only the fixed square. The comments in `hitByHero` and `dieNow` mention only the flag. I update each one to mention the fade and the reset. The new `Color` import is needed for the local that holds the batch colour. The constructor signature, the `kind` parameter, the public fields and the untouched draw behaviour that callers rely on stay exactly as they are.

A test should pin down several things. A fresh inn reports progress 0. After `hitByHero` and one `update` with a delta of 0.25, progress is 0.5. After a further `update` with a large delta, progress is clamped at 1. A second `hitByHero` in the middle of the fade leaves progress unchanged. `dieNow` brings progress back to 0 and `touched` back to false. Finally, `update` without any touch never moves progress away from 0, so untouched passages keep their closed look indefinitely.

@@ -1,14 +1,16 @@
 /*
  * Places a zero-gravity sensor body for a hidden passage, flags it as touched when the hero
- * contacts it, and draws a 32-pixel tile at its position. update keeps the sprite on the body, and
- * draw adds the tile. Attacks and enemy contacts do nothing, and dieNow only clears the touched
- * flag instead of removing anything.
+ * contacts it, and draws a 32-pixel tile at its position. update keeps the sprite on the body and
+ * advances the reveal fade once touched, and draw adds the tile, cross-fading from the closed frame
+ * to the see-through frame. Attacks and enemy contacts do nothing, and dieNow only clears the
+ * touched flag and the reveal instead of removing anything.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +31,15 @@
     public float stateTime;
     public int kind;
     public boolean touched;
+    /**
+     * Seconds the tile takes to fade from the closed frame to the see-through frame once the
+     * hero has touched the passage.
+     */
+    public static final float REVEAL_DURATION = 0.5f;
+    /**
+     * Seconds spent revealing so far, between 0 and REVEAL_DURATION.
+     */
+    public float revealTime;
 
     public SecretWayInn(PlayScreen screen, float x, float y, float w, float h, int kind) {
         super(screen, x, y);
@@ -51,12 +62,23 @@
         setToDestroy = false;
         destroyed = false;
         touched = false;
+        revealTime = 0;
     }
 
     @Override
     public void update(float dt) {
+        if(touched) {
+            revealTime = Math.min(revealTime + dt, REVEAL_DURATION);
+        }
         setRegion(region2);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * How far the reveal has progressed, from 0 (closed tile) to 1 (fully see-through).
+     */
+    public float getRevealProgress() {
+        return revealTime / REVEAL_DURATION;
     }
 
     @Override
@@ -86,8 +108,25 @@
     public void draw(Batch batch) {
         if(!destroyed) {
             super.draw(batch);
-            // A 0.32-unit tile centred on the body, unscaled and unrotated.
-            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, 32 / SteelWarrior.PPM, 32 / SteelWarrior.PPM);
+            // A 0.32-unit tile centred on the body, unscaled and unrotated. Once the hero has
+            // touched the passage the closed frame fades into the see-through frame.
+            float tileX = b2body.getPosition().x - playerSize / 2;
+            float tileY = b2body.getPosition().y - playerSize / 2;
+            float progress = getRevealProgress();
+            if(progress <= 0) {
+                batch.draw(region, tileX, tileY, 32 / SteelWarrior.PPM, 32 / SteelWarrior.PPM);
+            } else {
+                // Copy the components, the batch may hand out its own mutable colour.
+                Color color = batch.getColor();
+                float r = color.r, g = color.g, b = color.b, a = color.a;
+                if(progress < 1) {
+                    batch.setColor(r, g, b, a * (1 - progress));
+                    batch.draw(region, tileX, tileY, 32 / SteelWarrior.PPM, 32 / SteelWarrior.PPM);
+                }
+                batch.setColor(r, g, b, a * progress);
+                batch.draw(regionTrans, tileX, tileY, 32 / SteelWarrior.PPM, 32 / SteelWarrior.PPM);
+                batch.setColor(r, g, b, a);
+            }
         }
     }
 
@@ -99,13 +138,16 @@
 
     @Override
     public void hitByHero(Hero hero) {
-        // The flag stays set until dieNow clears it.
+        // The flag stays set until dieNow clears it; while it is set update advances the reveal,
+        // and repeated contacts do not restart it.
         touched = true;
     }
 
     @Override
     public void dieNow() {
-        // Only resets touched; the body and sprite stay in place.
+        // Only resets touched and the reveal, so the closed tile shows again; the body and sprite
+        // stay in place.
         touched = false;
+        revealTime = 0;
     }
 }
